An entry can carry further entries nested inside it, but there is no way to ask it for the one with a given base id, so callers must check every branch by hand. Let an entry be searched by base id, itself included, with no result when nothing matches or the id is null.

An entry holds two references of its own type, kindFirst and sysAuthentication, and the field comment says they start null and that a null reference ends the recursion when parcelling. So the data is a small tree, yet the only thing here that follows it is the parcelling. Anyone who wants the entry with a particular base_Id has to test the object, then each branch, then the branches below, with null checks at each level.

I want that walk to live on the entity, because the entity knows which fields are its branches. A recursive method fits, since each nested entry can answer the same question for its own part. I considered collecting all entries into a list and letting callers filter it, but that allocates for a single lookup and still leaves the comparison to them. The order has to be fixed in case an id occurs twice: the object itself, then kindFirst, then sysAuthentication, which matches the order in which the fields are declared.

Blank entries matter here. ServerListEntity starts its own kindFirst and sysAuthentication as new ServerFirstEntity objects, so entries with no base_Id are normal. A null argument must not match one of those, so it returns null at once, and calling equals on the argument keeps an unset base_Id from throwing. An object that contains itself would recurse without end when the id is absent; writeToParcel already has the same limit, so I leave cycles alone.

Take a root with base_Id "1", a null kindFirst, and a sysAuthentication with base_Id "7". Today a caller reads root.sysAuthentication and compares it personally. With the method, searching for "7" returns that nested object, "1" returns the root, and "9" returns null. Tests should pin those three, the null argument against a blank entry, a match two levels down, and kindFirst winning when both branches carry the same id. The parcel order stays as it is, because no field is added.

@@ -19,7 +19,7 @@
     public String base_CreateTime;
     /**
      * Nested instances start null. writeParcelable writes a null marker for a null reference,
-     * which ends the recursion at that branch.
+     * which ends the recursion at that branch. findByBaseId stops at a null reference as well.
      */
     public ServerFirstEntity kindFirst;
     public ServerFirstEntity sysAuthentication;
@@ -99,4 +99,22 @@
         dest.writeLong(createUser);
         dest.writeString(image);
     }
+
+    /**
+     * Finds the entry with the given base_Id: this object first, then the kindFirst branch, then
+     * the sysAuthentication branch. Returns null when nothing matches or baseId is null.
+     */
+    public ServerFirstEntity findByBaseId(String baseId) {
+        if (baseId == null) {
+            return null;
+        }
+        if (baseId.equals(base_Id)) {
+            return this;
+        }
+        ServerFirstEntity found = kindFirst == null ? null : kindFirst.findByBaseId(baseId);
+        if (found == null && sysAuthentication != null) {
+            found = sysAuthentication.findByBaseId(baseId);
+        }
+        return found;
+    }
 }
